When the no-internet dialog opens, the code that builds the dialog and its dismiss button is written out twice: once for the server message and once for the fallback text. It also looks up the "G9" message twice. The dialog should be built in one place so the two paths cannot drift apart.

Today `openNoInternetAlertDialog` has two near-identical blocks. The try branch reads the "G9" entry from `MessagesLogic` twice, once for `MessageContent` and once for `MessageTitle`. It then calls `CyterixDialogV2.getInstance(getActivity()).createAlertDialog(message, title, 0, ...)` with an anonymous `onClickDialogButton` that only dismisses the shared dialog. The catch branch repeats the same call and the same anonymous listener, with the bundled string and the fixed title "Error". Any change to how the dialog looks or how it dismisses has to be made twice, and the repeated map lookup is just noise.

I am moving the dialog construction into a private helper that takes a message and a title. Both branches then call it with their own texts. An obvious alternative is to work out the message and title inside try/catch and build the dialog once afterwards. I am not doing that, because it changes behaviour. Today an exception thrown while building the dialog from the "G9" texts also falls into the catch block and shows the fallback dialog. With the helper called inside the try, that stays exactly as it is. The "G9" entry is fetched once into a `Message` local, using the type the file already imports. The map is probably keyed by strings and holds `Message` values, which matches how its fields are read now.

Edge cases stay the same. If `getMessages().get("G9")` returns null, reading `MessageContent` on the local throws a NullPointerException before any dialog is built, just as the first chained read does today. Control then goes to the catch block. The `getActivity() != null` checks stay in both branches. The helper assumes an attached activity, since it is only reached behind those checks. The existing comments about the catch path remain true. The comment on the button moves into the helper with the listener.

For example, if "G9" holds content "No connection" and title "Oops", the dialog shows "No connection"/"Oops" both before and after. If "G9" is missing, both versions show the `system_message_no_internet_connection` string under "Error". A test should check these two cases and that tapping the button dismisses the shared dialog.

@@ -125,26 +125,12 @@
                 // Any exception while reading the entry keyed "G9" or building the dialog drops to
                 // the catch block. That block shows the bundled no-connection string under a fixed
                 // "Error" title.
-                String message = MessagesLogic.getInstance().getMessages().get("G9").MessageContent;
-                String title = MessagesLogic.getInstance().getMessages().get("G9").MessageTitle;
-                CyterixDialogV2.getInstance(getActivity()).createAlertDialog(message, title, 0, new CyterixDialogV2.onClickDialogButton() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog's single button only dismisses the shared dialog instance.
-                        CyterixDialogV2.getInstance(getActivity()).dismiss();
-                    }
-                });
+                Message noInternet = MessagesLogic.getInstance().getMessages().get("G9");
+                showDismissableAlert(noInternet.MessageContent, noInternet.MessageTitle);
             }
         } catch (Exception e) {
             if (getActivity() != null) {
-                String message = getString(R.string.system_message_no_internet_connection);
-                String title = "Error";
-                CyterixDialogV2.getInstance(getActivity()).createAlertDialog(message, title, 0, new CyterixDialogV2.onClickDialogButton() {
-                    @Override
-                    public void onClick(View v) {
-                        CyterixDialogV2.getInstance(getActivity()).dismiss();
-                    }
-                });
+                showDismissableAlert(getString(R.string.system_message_no_internet_connection), "Error");
             }
         }
     }
@@ -154,4 +140,14 @@
         openNoInternetAlertDialog();
     }
 
+    private void showDismissableAlert(String message, String title) {
+        CyterixDialogV2.getInstance(getActivity()).createAlertDialog(message, title, 0, new CyterixDialogV2.onClickDialogButton() {
+            @Override
+            public void onClick(View v) {
+                // The dialog's single button only dismisses the shared dialog instance.
+                CyterixDialogV2.getInstance(getActivity()).dismiss();
+            }
+        });
+    }
+
 }
